Documents come with three names from the server: a generic name plus English and Arabic variants. Screens only ever show the generic name, so Arabic-language users see whatever the server put there, even when a proper Arabic name is available, and the English and Arabic fields are effectively ignored. I want the document to offer a display name chosen for the user's language, for the device locale by default or for a given locale. It should prefer that language's variant and fall back sensibly when a variant is blank. The existing name accessor must keep returning exactly what it does today.

The model carries three string fields for a document's label: name, filled from the JSON key "Name", nameEn from "NameEn" and nameAr from "NameAr". Each has a plain getter and setter that go through the matching realmGet$/realmSet$ method. Nothing relates the three to each other. A screen that wants a label therefore calls getName(). In the rest of the app the list rows and profile titles use document.getName(), so the language variants are parsed, stored in Realm and carried through the parcel, but never shown. Choosing the right variant belongs in the model itself. Otherwise every screen repeats its own null checks and language test.

I plan two public methods next to the name accessors. getDisplayName(Locale) picks a name for the given locale. getDisplayName() passes Locale.getDefault(). The locale is a parameter so a caller can use the app's chosen language rather than the system one, and so a plain JVM test can set it without touching global state. The no-argument form covers what most screens need.

The rule is this. When the locale's language is Arabic, try nameAr first. Otherwise try nameEn first. If the preferred variant is empty, use the generic name. If that is empty too, use the other language's variant. If everything is empty, return null. Locale.getLanguage() gives the lowercase ISO code, so comparing it with "ar" is enough. A null locale counts as non-Arabic. I put the generic name before the opposite language because the server probably fills "Name" with the best label for the current session. An English user who falls through to an Arabic string should be the last resort. Arabic is tested directly and everything else leads with English, because these three are the only variants the JSON provides.

"Empty" here means null or only whitespace. A server that sends "" or " " for a missing translation should not hide a perfectly good generic name. I keep this in a small private static helper, firstNonBlank, that walks its candidates in order and returns the first that is not blank after trim. A second helper, isArabic, keeps the language test in one place. I considered changing getName() to do the fallback itself and rejected it. Other code calls setName and then getName on the same document and expects the exact value back, and the request says getName must stay as it is.

The new methods read through realmGet$nameAr, realmGet$nameEn and realmGet$name rather than the fields. That is how every getter in the class works, so a Realm proxy that overrides those accessors still returns the live, managed values. Static helpers and extra non-field methods on a RealmObject are allowed and add no column, so the schema, the Gson mapping and the parcel order in writeToParcel and the parcel constructor all stay as they are. No stored format changes.

Example one: name "Passport Copy", nameEn null, nameAr set to an Arabic string. Today getName() returns "Passport Copy" whatever the language. With the new lines, getDisplayName(new Locale("ar")) returns the Arabic string. getDisplayName(Locale.ENGLISH) finds nameEn null and falls back to "Passport Copy". Example two: name "", nameEn "Visa", nameAr "  ". For an Arabic locale, nameAr is blank and name is blank, so the result is "Visa". For English it is "Visa" directly. getName() still returns "" in both cases.

A test should set the three fields directly on a new Document(), which needs no Realm instance, and check the full table. It should cover each locale with every combination where the preferred variant, the generic name or the opposite variant is the first non-blank one. It should include a whitespace-only case, a null locale behaving like English, and all three fields null giving null. It should also assert that getName() is unchanged after these calls.

Moving screens such as the document list rows and profile titles from getName() to getDisplayName() is a separate, per-screen decision and probably best done screen by screen. I also add a short comment above the name fields that states how the three relate and points to the new method. That way the next reader does not add another ad-hoc fallback.

@@ -18,6 +18,8 @@
 import io.realm.ae_gov_jalbenex_data_realm_DocumentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Document extends RealmObject implements Parcelable, ae_gov_jalbenex_data_realm_DocumentRealmProxyInterface {
     @SerializedName("Code")
     private int documentCode;
@@ -26,6 +28,8 @@
     @SerializedName("DashboardItem")
     DashboardItem dashboardItem;
 
+    // Name is the generic label sent by the server; NameEn and NameAr are its language variants.
+    // getDisplayName picks among the three for a locale, while getName always returns Name as is.
     @SerializedName("Name")
     private String name;
     @SerializedName("NameEn")
@@ -113,6 +117,25 @@
 
     public void setNameAr(String nameAr) {
         this.realmSet$nameAr(nameAr);
+    }
+
+    /**
+     * Returns the name to show for the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for the given locale: the Arabic name for an Arabic locale and the
+     * English name otherwise, then the generic name, then the other language's name. Blank values
+     * are skipped, and null is returned when all three are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? realmGet$nameAr() : realmGet$nameEn();
+        String other = arabic ? realmGet$nameEn() : realmGet$nameAr();
+        return firstNonBlank(preferred, realmGet$name(), other);
     }
 
     public Photo getPhoto() {
@@ -160,6 +183,19 @@
         return 0;
     }
 
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * These are plain field reads and writes. A Realm proxy subclass overrides them, which is why
      * the getters and setters above call them instead of using the fields directly.
